The share screen handles a link that is not ready yet badly. While the upload is still running, every extra tap starts another wait and another progress dialog, and each of these waits later completes its own share. Tapping an app and then the copy button can therefore share twice. If the link never arrives, the "just a moment" dialog stays up forever and nothing tells the user. Even with the link ready, a quick double tap can launch the target app twice before the screen closes.

Wanted:
- Each screen shares at most once.
- The wait is bounded, and on timeout the user sees an error and can simply tap again.

Today a tap on an app icon or on the copy button goes to waitForUrIdAndShare. When UserSession already has the link, that method copies it into urlId and shares at once on the UI thread. Otherwise it calls waitForUrlIdAndContinue. That method shows a processing dialog, starts a thread that sleeps 200 ms at a time until the session id is set, and then posts the share back to the UI thread. Each successful share path finishes the screen and removes the three "com.torvetor" keys, and each path carries its own copy of that preference code.

The weakness is that nothing in this flow knows about any other tap. A second tap during the upload runs waitForUrlIdAndContinue again. That shows a second dialog, creates a second thread and overwrites backgroundWaitForUrlId, so onDestroy can only interrupt the newest thread.

Both threads wake up when the id appears, and both post their continuation. Say the user taps app A and then the copy button. The first continuation shares to A and calls finish(). The second then runs copyAndPasteUrl on a finishing activity: it still writes the clipboard, skips the message and clears the keys a second time. The user asked for one thing and got two.

The wait also has no upper bound. The loop condition depends only on getCurrentlySharingUrlId() being null. If the upload fails and the id is never set, the thread polls forever and the dialog never goes away.

A smaller problem: stopSimpleProgressDialog is called from the background thread, yet the code's own comment says dialogs belong on the UI thread.

The direct path has a related gap. finish() does not stop the activity at once, so a fast double tap on an icon can call startActivity twice before the screen disappears.

I want one pending share request per screen. The request is held in two fields, pendingApp and pendingView, which are read and written only on the UI thread. A tap made while a wait runs replaces the pending target ("latest tap wins") and returns, so no second thread or dialog appears. A null pendingApp still means the clipboard, as it does everywhere in this class.

Whether a wait is running is simply whether backgroundWaitForUrlId is non-null. That field is now set and cleared only on the UI thread, so no volatile or locking is needed.

I also add a shareCompleted flag. A single completeShare helper sets it and performs the three-key removal that every success path now calls. Once it is set, waitForUrIdAndShare ignores further taps.

I prefer a single pending target over one queue entry per tap. Sharing to several apps from one screen was never intended, because every success path closes the screen. I also prefer it over disabling the icons, which would mean tracking every ImageView built in fillLayout and the copy button too. It is also better than simply interrupting the earlier thread on each new tap: that would still flash a new dialog each time and give no real benefit.

Centralising the preference removal is what makes the flag reliable. With five hand-copied blocks, one path could easily forget to set it. The order stays as it is: finish() or the success message first, then the keys are cleared.

For the bound I use a deadline computed with SystemClock.elapsedRealtime(). That needs a new import, but it is immune to wall-clock changes during the wait. The limit is URL_ID_WAIT_TIMEOUT_MS = 120000 and the poll interval is URL_ID_POLL_INTERVAL_MS = 200, which keeps today's 200 ms cadence. That gives roughly six hundred polls at most.

Two minutes is generous because uploads of large items can be slow. A timeout does not end the screen. The error is shown with the existing putSimpleErrorMsg and R.string.error_sharing, exactly like the ActivityNotFoundException path. pendingApp is cleared and backgroundWaitForUrlId is null again, so the next tap starts a fresh wait with a fresh dialog. That retry is how the user recovers.

After the loop, the thread only reads the id once more and posts to the UI thread. It reads the id again so that a null value means the timeout passed. The posted runnable calls onUrlIdWaitFinished with the waiting thread and that value.

On the UI thread, onUrlIdWaitFinished first checks that the thread is still backgroundWaitForUrlId. onDestroy now clears the field after interrupting it, so a continuation posted just before destruction finds a mismatch and does nothing. This matches the existing comment that a gone screen "shares nothing". If the thread matches, the method clears the field, stops the dialog on the UI thread and takes and clears the pending target. It returns early if the activity is finishing or a share already completed. Otherwise it shows the error for a null id, or sets urlId and dispatches.

One intended difference follows from this. A continuation that runs on a finishing screen no longer writes the clipboard or clears the keys. Before, copyAndPasteUrl would still do both.

The branch on app now lives in one small dispatchShare method used by both the direct and the deferred path. Before, it was written twice, once of them with mangled mixed indentation inside the nested runnable.

Worked examples follow. Case one: the link is not ready, the user taps app A, then the copy button, then the link appears. Under the present code, two dialogs are shown and two threads run; A receives the share, the clipboard also gets the link, and the keys are removed twice. Under the new code there is one dialog. The copy tap replaces A as the pending target, and only the clipboard copy happens, with its success message; shareCompleted is set and the keys are removed once.

Case two: the link never arrives. Under the present code the dialog stays and the thread polls until the screen is destroyed. Under the new code, after 120000 ms the dialog is stopped, the error message appears and the screen stays usable.

A few edge cases remain. ActivityNotFoundException still leaves shareCompleted false and the preferences untouched, so the user can pick another app. The shareWith, Facebook and Pinterest paths behave as before apart from the completion helper. The test that builds the activity with an empty Intent never taps anything, so its setup result is unchanged.

Tests should pin down several things. A second tap during a wait must not start a second thread, and only the latest target is shared. A tap after a completed share does nothing. When the id stays null, the timeout shows the error and a later tap starts a new wait. After onDestroy, a continuation that was already posted neither copies nor clears the keys.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,9 +67,34 @@
 	private static final int SHARE_SETTINGS = 1;
 
 	/**
-	 * Waits for the link while the upload runs; interrupted when the screen is destroyed.
+	 * Upper bound for waiting on the link; past it the wait gives up with an error and the screen
+	 * stays open, so the user can tap again.
+	 */
+	private static final long URL_ID_WAIT_TIMEOUT_MS = 120000;
+
+	/**
+	 * Pause between two reads of the session while waiting for the link.
+	 */
+	private static final long URL_ID_POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Waits for the link while the upload runs; interrupted when the screen is destroyed. At most
+	 * one such thread runs at a time, and the field is only set and cleared on the UI thread.
 	 */
 	private Thread backgroundWaitForUrlId;
+
+	/**
+	 * Target of the latest tap made while waiting; read on the UI thread when the wait ends. A
+	 * null app means the clipboard, as everywhere in this class.
+	 */
+	private ResolveInfo pendingApp;
+	private View pendingView;
+
+	/**
+	 * Set once a share has gone through; later taps are ignored so the item is never shared twice
+	 * from the same screen.
+	 */
+	private boolean shareCompleted = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -111,6 +137,9 @@
 		super.onDestroy();
 		if (backgroundWaitForUrlId != null) {
 			backgroundWaitForUrlId.interrupt();
+			// A continuation already posted to the UI thread sees the cleared field and does
+			// nothing.
+			backgroundWaitForUrlId = null;
 		}
 	}
 
@@ -231,23 +260,41 @@
 	
 	/**
 	 * Reads the session id once. If it is present, the share runs synchronously on the UI thread;
-	 * otherwise the work is deferred until the id arrives.
+	 * otherwise the work is deferred until the id arrives. Taps after a completed share are
+	 * ignored, and a tap made while a wait is under way only replaces the pending target.
 	 */
 	protected void waitForUrIdAndShare(final ResolveInfo app, final View view) {
+		if (shareCompleted) {
+			return;
+		}
+		if (backgroundWaitForUrlId != null) {
+			// The latest tap wins: no second thread and no second dialog.
+			pendingApp = app;
+			pendingView = view;
+			return;
+		}
 		if (UserSession.getInstance().getCurrentlySharingUrlId() != null) {
 			urlId = UserSession.getInstance().getCurrentlySharingUrlId();
-			if (app == null) {
-				copyAndPasteUrl();
-			} else {
-				shareViaAppFromApplist(app, view);
-			}
+			dispatchShare(app, view);
 		} else {
 			waitForUrlIdAndContinue(app, view);
 		}
-			
-	}
-	
-	private void waitForUrlIdAndContinue(final ResolveInfo app, final View view) {
+	}
+
+	/**
+	 * Runs the share for one target on the UI thread; a null app selects the clipboard path.
+	 */
+	private void dispatchShare(ResolveInfo app, View view) {
+		if (app == null) {
+			copyAndPasteUrl();
+		} else {
+			shareViaAppFromApplist(app, view);
+		}
+	}
+	
+	private void waitForUrlIdAndContinue(ResolveInfo app, View view) {
+		pendingApp = app;
+		pendingView = view;
 		MessageHandler.getInstance(mActivity).showSimpleProcessingDialog(
 				getResources().getString(R.string.uploading_file),
 				getResources().getString(R.string.just_a_moment));
@@ -255,34 +302,56 @@
 		backgroundWaitForUrlId = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Polls every 200 ms until the session sets the id; an interrupt (the screen is
-				// gone) ends the wait and shares nothing.
-				while (UserSession.getInstance().getCurrentlySharingUrlId() == null) {
+				final Thread waiter = Thread.currentThread();
+				// Polls until the session sets the id or the timeout passes; an interrupt (the
+				// screen is gone) ends the wait and shares nothing.
+				long deadline = SystemClock.elapsedRealtime() + URL_ID_WAIT_TIMEOUT_MS;
+				while (UserSession.getInstance().getCurrentlySharingUrlId() == null
+						&& SystemClock.elapsedRealtime() < deadline) {
 					try {
-						Thread.sleep(200);
+						Thread.sleep(URL_ID_POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
-				urlId = UserSession.getInstance().getCurrentlySharingUrlId();
-				// The dialog is stopped from the background thread, before the share is posted
-				// back.
-				MessageHandler.getInstance(mActivity).stopSimpleProgressDialog();
-				// Starting activities and showing dialogs must happen on the UI thread, so the
-				// branch on app runs there.
+				// Null here means the timeout passed without a link.
+				final String arrivedUrlId = UserSession.getInstance().getCurrentlySharingUrlId();
+				// Stopping the dialog, showing messages and starting activities all touch the
+				// UI, so everything after the wait runs on the UI thread.
 				mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                    	if (app == null) {
-                    		((PublicShareActivity)mActivity).copyAndPasteUrl();
-        				} else {
-        					((PublicShareActivity)mActivity).shareViaAppFromApplist(app, view);
-        				}
-                    }
-                });
-				
+					public void run() {
+						((PublicShareActivity)mActivity).onUrlIdWaitFinished(waiter, arrivedUrlId);
+					}
+				});
 			}
 		});
 		backgroundWaitForUrlId.start();
+	}
+
+	/**
+	 * UI-thread end of a wait. Does nothing if the wait was cancelled meanwhile; otherwise stops
+	 * the dialog and either shares through the latest pending target or, when no link arrived in
+	 * time, shows an error and leaves the screen open so the user can tap again.
+	 */
+	private void onUrlIdWaitFinished(Thread waiter, String arrivedUrlId) {
+		if (waiter != backgroundWaitForUrlId) {
+			return;
+		}
+		backgroundWaitForUrlId = null;
+		MessageHandler.getInstance(mActivity).stopSimpleProgressDialog();
+		ResolveInfo app = pendingApp;
+		View view = pendingView;
+		pendingApp = null;
+		pendingView = null;
+		if (isFinishing() || shareCompleted) {
+			return;
+		}
+		if (arrivedUrlId == null) {
+			MessageHandler.getInstance(this).putSimpleErrorMsg(getString(R.string.error_sharing));
+			return;
+		}
+		urlId = arrivedUrlId;
+		dispatchShare(app, view);
 	}
 	
 	protected void copyAndPasteUrl() {
@@ -295,9 +364,16 @@
 			MessageHandler.getInstance(mActivity).
 				putSimpleSuccessMsgAndFinish(getResources().getString(R.string.copied_to_clipboard));
 		}
-		Context mContext = this;
-		// The same three keys are removed after every completed share in this class.
-		SharedPreferences pref2 = mContext.getSharedPreferences("com.torvetor", Context.MODE_PRIVATE);
+		completeShare();
+	}
+
+	/**
+	 * Marks the share as done so later taps are ignored, and removes the same three keys from the
+	 * "com.torvetor" preferences. Every completed share in this class ends here.
+	 */
+	private void completeShare() {
+		shareCompleted = true;
+		SharedPreferences pref2 = getSharedPreferences("com.torvetor", Context.MODE_PRIVATE);
 		Editor edit2 = pref2.edit();
 		edit2.remove("arg01");
 		edit2.remove("arg11");
@@ -320,13 +396,7 @@
 			dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(dashboardIntent);
 			finish();
-			Context mContext = this;
-			SharedPreferences pref2 = mContext.getSharedPreferences("com.torvetor", Context.MODE_PRIVATE);
-			Editor edit2 = pref2.edit();
-			edit2.remove("arg01");
-			edit2.remove("arg11");
-			edit2.remove("arg21");
-			edit2.commit(); 
+			completeShare();
 		} else if (app.activityInfo.name.contains("facebook") && !app.activityInfo.name.contains("messenger")) {
 			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
             .setCaption("share.example")
@@ -336,13 +406,7 @@
 			.build();
 			shareDialog.present();
 			finish();
-			Context mContext = this;
-			SharedPreferences pref2 = mContext.getSharedPreferences("com.torvetor", Context.MODE_PRIVATE);
-			Editor edit2 = pref2.edit();
-			edit2.remove("arg01");
-			edit2.remove("arg11");
-			edit2.remove("arg21");
-			edit2.commit(); 
+			completeShare();
 		} else if (app.activityInfo.name.contains("pinterest")) {
 			String url = urlId;
 			String media = "https://share.example/images/invisible_infographic.png";
@@ -356,13 +420,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pinItURL));
 			startActivity(intent);
 			finish();
-			Context mContext = this;
-			SharedPreferences pref2 = mContext.getSharedPreferences("com.torvetor", Context.MODE_PRIVATE);
-			Editor edit2 = pref2.edit();
-			edit2.remove("arg01");
-			edit2.remove("arg11");
-			edit2.remove("arg21");
-			edit2.commit(); 
+			completeShare();
 		} else {
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
@@ -375,13 +433,7 @@
 			try {
 				startActivity(shareIntent);
 				finish();
-				Context mContext = this;
-				SharedPreferences pref2 = mContext.getSharedPreferences("com.torvetor", Context.MODE_PRIVATE);
-				Editor edit2 = pref2.edit();
-				edit2.remove("arg01");
-				edit2.remove("arg11");
-				edit2.remove("arg21");
-				edit2.commit(); 
+				completeShare();
 			} catch (ActivityNotFoundException ex) {
 				MessageHandler.getInstance(this).putSimpleErrorMsg(getString(R.string.error_sharing));
 			}
